Pressing the compare button for a text file reads the active version from the database while the whole window stands still: nothing repaints and nothing says that work is going on. If that read fails, the cause goes to the log only, so to the user the button appears dead. While the active version is being fetched, the user should see a small loading window that keeps painting, blocks other input and cannot be closed by hand. Any failure should also be told to the user in an error message. Log texts, the comparison itself and the messages for non-text files stay as they are.

The text branch of actionPerformed does everything in one go on the event thread. It calls getLines on the candidate's ConfigDataAccess with table, column, configType and version, and then hands the result to showDiffDialog. Swing can neither paint nor react until getLines returns. With a slow database or a large configuration file, the review window looks hung.

The second weakness sits in the catch blocks after that call. An IOException, a DataStoreException and any other Exception each end in a log.error and nothing else. The user presses the button, waits, and gets neither a comparison nor an explanation. The non-text branch does better, since it answers with a JOptionPane message for the statuses it handles.

Both problems concern the same stretch of code, so I solve them together. The fetch moves into a SwingWorker whose doInBackground returns the lines of the active version. While it runs, a modal JDialog with an indeterminate progress bar is up. A modal dialog shown from the event thread keeps serving the event queue, so windows repaint while the caller waits inside setVisible. That is the same mechanism the JOptionPane calls in the other branch already depend on.

I consider a lighter variant: start the worker, set a wait cursor on owner and let actionPerformed return at once. That leaves the user free to press compare for another candidate, or to start something else, while the first read is still busy. ImportReviewTableModel creates a DiffAction per candidate with the same owner, so a guard inside one action would not cover the others. I do not know that ConfigDataAccess tolerates two reads at once, and it probably was never meant to. The modal dialog keeps today's rule that one thing happens at a time.

For the same reason the loading dialog offers no cancel and ignores its close button. Cancelling a SwingWorker does not reliably stop a database call, so a closed dialog would leave the read running behind a window that looks free again. A read that never returns still blocks the user, as it does now, but the screen at least stays painted and says what it is waiting for.

The order of execute and setVisible deserves care. done runs on the event thread, and that thread is occupied by actionPerformed until the modal dialog starts serving events. So even when the worker finishes immediately, dispose can only come after the dialog has been shown, and setVisible always returns. Once it has returned, loader.get() has its answer ready and does not wait for the database. I put a comment there, because the sequence looks like a race at first sight.

The headers array moves out of the worker body, because showDiffDialog needs it after the worker is done. The worker may write into it safely: a successful get() guarantees that what the background thread did beforehand is visible to the event thread. showDiffDialog keeps its signature and is still called on the event thread, which is where a Swing dialog has to be built. Whatever that method itself throws is caught in the same place as a failed fetch.

Failures from doInBackground arrive wrapped in an ExecutionException. I unwrap the cause and pass it to one method that picks the log text by type, in the same order as the present catch blocks. The texts stay literally the same, so anyone searching a log for them still finds them. After logging, that method shows an error message naming the import file and pointing to the log. An Error thrown during the fetch is now also caught, logged with the general text and shown, whereas today it passes through the catch blocks.

Take a changed text file x.xml whose active version takes four seconds to fetch. Under the present lines the window is frozen for those four seconds, and then the comparison is shown. Under the new lines a window titled "File Comparison" with the text "Loading active version for x.xml" is up for the same four seconds, then disappears, and the same comparison follows. If getLines throws a DataStoreException instead, the present lines log it and the screen does not change. The new lines log it with the same text and then show "Cannot show the comparison for x.xml. See the log for the cause."

A file with status NEW takes the path that does not read the database, so its loading window appears only for a moment. I could leave the worker out for that case, but then the failure handling would exist twice. One path for every text file is easier to follow, and a short flash is a small price. The same flash occurs for a changed file that the database delivers quickly.

The non-text branch needs a small structural change. It gets braces and ends with a return, so the text path can stand below it without an else. Its switch and its messages are untouched. The constructor does not change either, so new DiffAction(owner, candidate) in the table model compiles as before. The new texts are written directly in the class, because text keys for them would have to be added outside it.

A test should pin down three things, with a stubbed candidate and data access. getLines must run off the event thread, and it must run exactly once for a changed text file. A getLines that throws must lead to the error message and leave no loading window open. A getLines that returns at once must also let actionPerformed finish, which guards the ordering of execute and setVisible. What still has to be checked by hand is that the real data access has no tie to the event thread, for example a connection bound to the calling thread.

@@ -2,20 +2,28 @@
  * Swing action that shows how one import candidate differs from the active database version. Files
  * that are not text only get a message for their diff status. Text files have the active version's
  * lines fetched through the candidate's ConfigDataAccess and shown beside the file's lines in a
- * DiffDialog. It reads the diff status and diffed version, so the result depends on doDiff having
+ * DiffDialog. The fetch runs on a worker thread behind a modal loading dialog, and a failure is
+ * logged and told to the user. The action reads the diff status and diffed version, so the result
+ * depends on doDiff having
  * run on the candidate.
  */
 package nl.ixvodex.fews.configmanagement.fileimport;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import nl.ixvodex.fews.common.configupload.ConfigFileImportCandidateStatus;
 import nl.ixvodex.fews.configmanagement.ConfigurationNode;
@@ -49,7 +57,7 @@
 		final boolean isTextConfigFileType =
 			node.isTextConfigFileType() ||
 				ConfigurationNode.ADDITIONAL_DIFF_TEXT_FILE_PATTERN.matcher(configType).matches();
-		if (!isTextConfigFileType)
+		if (!isTextConfigFileType) {
 			switch (candidate.getDiffStatus()) {
 				case CHANGED:
 					JOptionPane.showMessageDialog(owner, Messages.get("ImportReviewDialog.ChangedFile"));
@@ -63,11 +71,16 @@
 				default:
 					break;
 			}
-		else
-			try {
+			return;
+		}
+
+		final String[] headers = new String[2];
+		final JDialog loadingDialog = createLoadingDialog();
+		final SwingWorker<String[], Void> loader = new SwingWorker<String[], Void>() {
+			@Override
+			protected String[] doInBackground() throws Exception {
 				final String version;
 				final String[] tableLines;
-				final String[] headers = new String[2];
 				// A NEW file has no stored version, so the left side is empty and the database is
 				// not read.
 				if (candidate.getDiffStatus() == ConfigFileImportCandidate.DiffStatus.NEW) {
@@ -85,19 +98,27 @@
 					// Table and column come from the node, the config type from the candidate.
 					tableLines = candidate.getConfigDataAccess().getLines(table, column, configType, version);
 				}
-				showDiffDialog(tableLines, headers);
-			}
-			catch (final IOException ex) {
-				log.error("Cannot create temporary file for JDiff %s", ex); // NON NLS
-			}
-			catch (final DataStoreException ex) {
-				log.error("%sCannot retrieve config type from filename:%s", // NON NLS
-					ConfigFileImportCandidateStatus.STATUS_INCONSISTENT_FILENAME, ex);
+				return tableLines;
 			}
 
-			catch (Exception e) {
-				log.error("Error getting existing configuration data from db %s", e); // NON NLS
+			@Override
+			protected void done() {
+				loadingDialog.dispose();
 			}
+		};
+		loader.execute();
+		// done() runs on the event thread, so it cannot dispose the dialog before it is shown here.
+		// The modal dialog keeps serving events, and this call returns once done() has run.
+		loadingDialog.setVisible(true);
+		try {
+			showDiffDialog(loader.get(), headers);
+		}
+		catch (final ExecutionException ex) {
+			reportFailure(ex.getCause());
+		}
+		catch (final Exception ex) {
+			reportFailure(ex);
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -119,4 +140,31 @@
 		});
 	}
 
+	private JDialog createLoadingDialog() {
+		final JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(true);
+		progressBar.setString("Loading active version for " + candidate.getImportFile().getName());
+		final JDialog dialog = new JDialog(owner, "File Comparison", Dialog.ModalityType.APPLICATION_MODAL);
+		// The database read cannot be broken off, so the dialog stays until the read has ended.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.getContentPane().add(progressBar);
+		dialog.pack();
+		dialog.setLocationRelativeTo(owner);
+		return dialog;
+	}
+
+	private void reportFailure(final Throwable cause) {
+		if (cause instanceof IOException)
+			log.error("Cannot create temporary file for JDiff %s", cause); // NON NLS
+		else if (cause instanceof DataStoreException)
+			log.error("%sCannot retrieve config type from filename:%s", // NON NLS
+				ConfigFileImportCandidateStatus.STATUS_INCONSISTENT_FILENAME, cause);
+		else
+			log.error("Error getting existing configuration data from db %s", cause); // NON NLS
+		JOptionPane.showMessageDialog(owner,
+			"Cannot show the comparison for " + candidate.getImportFile().getName() + ". See the log for the cause.",
+			"File Comparison", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
